The confirmation title shown after sending a message sets the listing's name in the same style as the words around it, so the one detail the user wants to check is easy to miss. The name should stand out in bold, exactly where each translation puts it, with the wording unchanged. Also, a listing that has neither a usable building name nor a usable short address currently gets a title that names nothing. That case should show the existing generic title, as a message without a rentable already does.

The title is the only text that setListingTitle sets, and its job is to confirm where the message went. At present the method picks a name, passes it with the request type to getString for message_or_tour_sent_to, and assigns the resulting String to the TextView. A plain String carries no styling, so the building name or address looks exactly like the rest of the sentence. The confirmation is correct, but the part that differs between two listings is not set apart.

There is a second weakness in how the name is chosen. The building name goes through Strings.hasValue, but the short address that replaces it does not. The branch below then tests only whether name is null. If the short address comes back empty, name is an empty string, the null test passes, and the sentence is formatted with nothing where the listing should be. The generic message_sent_to_no_name string exists for the case without a name, yet it is reached only when messageInfo or its rentable is null.

The two belong together, because both concern the title naming the listing. Putting emphasis on an empty name would be meaningless, so I want the name to be either something worth showing or null. I move the choice into getListingName, which applies Strings.hasValue to both candidates and returns null when neither passes. The order stays the same: the building name first, then the short address. The existing null test in setListingTitle then selects the generic string without further conditions.

For the emphasis, the obvious approach is to format the sentence as today and search the result for the name. I reject that because the name is arbitrary text and can also occur elsewhere in the sentence. Suppose the formatted English text is "Message sent to Message", for a building that is actually called Message. A search from the front finds index 0 and emphasises the request type. Searching from the back repairs this sentence, but it fails in a translation that puts the listing before the request type.

Another approach is to put markup into the string resource. That would mean touching every translation, and the name would have to be escaped before the markup is parsed. Building the sentence in code from separate pieces is worse still, since it fixes the word order. I prefer to leave the resources alone and let the existing format string tell me where the name belongs.

So I format message_or_tour_sent_to with a marker in place of the name. The marker is a single private-use character, U+E000, which has no reason to appear in a translation or in the request type. insertEmphasizedName then finds the marker, replaces it with the real name, and puts a bold StyleSpan over exactly the inserted characters. The position is known before the name enters the text, so the content of the name cannot confuse the search.

Take a building name of "Harbor House", and assume that the resource and request type give "Message sent to " before the name. Today the TextView receives "Message sent to Harbor House" as one plain String. With the change, the marker is at index 16, the 12 characters of the name replace it, and the bold span runs from 16 to 28. The characters the user reads are identical, and only their weight differs. For the building called Message, the span runs from 16 to 23 and the leading word stays plain.

Now take a rentable whose building name is null and whose short address is "". Today name is "", which is not null, so the title becomes "Message sent to " and stops there. With the change, getListingName returns null, assuming that Strings.hasValue rejects an empty string, which its use on the building name strongly suggests. The title is then message_sent_to_no_name. A rentable with a usable short address still gets the sentence with that address, now in bold.

A translation could mention the listing more than once, and the present formatting would fill in every occurrence. Replacing only the first marker would leave a stray character on screen, so insertEmphasizedName loops until no marker remains. Each pass resumes after the name it has just inserted, which guarantees progress and keeps the name itself out of the search. Each pass also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. If a translation leaves the name out altogether, the loop never runs and the text appears as it was formatted.

MessageFragment creates this screen through newInstance, and neither that signature nor the argument it stores changes. The request type is now looked up only when there is a name, which is the only branch that uses it. The comment at the top of the file also has to change, because it says that the generic string is for a missing rentable only. One thing still has to be checked in the layout: if the title view is already styled bold, the span has no visible effect there.

Tests should pin down the text and the span separately. The text should match what the format string gives with the real name, and the bold range should cover the name and nothing else. The building called Message is the most useful case, ideally also with a resource that puts the listing first. Further cases are an empty building name with a usable address, both values empty, and a null rentable, where the last two must show the generic string without any span.

@@ -2,12 +2,17 @@
  * Shows the confirmation screen after a message has been sent, titled with the listing it went to.
  * `onCreate` reads the message info from the arguments or the saved state, `onCreateView` builds
  * the title from it, and `onSaveInstanceState` writes it back under the same key. The title uses
- * the building name when it has a value and the short address otherwise, and falls back to a
- * generic string when there is no rentable.
+ * the building name when it has a value and the short address otherwise, shown in bold at the
+ * position that the string resource gives it. It falls back to a generic string when there is no
+ * rentable, or when neither the building name nor the short address has a value.
  */
 package com.selmeria.messaging.messenger.success
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
         const val KEY_MESSAGE_INFO = "key.message.info"
 
         /**
+         * Stands in for the listing name while the title is formatted, so that the position of the
+         * name is known in every translation. A private-use character, which no text contains.
+         */
+        private const val NAME_MARKER = "\uE000"
+
+        /**
          * Instantiate a new fragment with the given messageInfo.
          */
         fun newInstance(messageInfo: Messenger.MessageInfo): MessageSuccessFragment {
@@ -46,6 +57,27 @@
                 arguments = args
             }
         }
+
+        /**
+         * Replace each [NAME_MARKER] in the template with the given name, shown in bold.
+         */
+        private fun insertEmphasizedName(template: String, name: String): CharSequence {
+            val title = SpannableStringBuilder(template)
+            var start = title.indexOf(NAME_MARKER)
+
+            while (start >= 0) {
+                val end = start + name.length
+                title.replace(start, start + NAME_MARKER.length, name)
+                // Each occurrence needs its own span, since one span object covers one range only.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continue after the name, so that its own characters are never searched.
+                start = title.indexOf(NAME_MARKER, end)
+            }
+
+            return title
+        }
     }
 
     lateinit var factory: ViewModelProvider.Factory
@@ -56,22 +88,29 @@
     private var messageInfo: Messenger.MessageInfo? = null
 
     private fun setListingTitle(textView: TextView) {
-        // `name` is null only when `messageInfo` or its rentable is null; otherwise it is the
-        // building name, or the short address when `Strings.hasValue` rejects the building name.
-        val name = messageInfo?.rentable?.let { rentable ->
-            // Use BuildingName if we can
-            rentable.buildingName?.takeIf { Strings.hasValue(it) } ?: rentable.getShortAddressText()
-        }
+        val name = getListingName()
 
-        val requestType = getString(R.string.request_type_message)
-
-        // With a name, the text is formatted from the request type and that name; otherwise a
-        // string without a name is used.
+        // With a name, the text is formatted from the request type and a marker, which the bold
+        // name then replaces; otherwise a string without a name is used.
         if (name != null) {
-            textView.text = getString(R.string.message_or_tour_sent_to, requestType, name)
+            val requestType = getString(R.string.request_type_message)
+            val template = getString(R.string.message_or_tour_sent_to, requestType, NAME_MARKER)
+            textView.text = insertEmphasizedName(template, name)
         } else {
             textView.text = getString(R.string.message_sent_to_no_name)
         }
+    }
+
+    /**
+     * The building name if it has a value, otherwise the short address if that has one. Null when
+     * there is no rentable or when neither has a value.
+     */
+    private fun getListingName(): String? {
+        val rentable = messageInfo?.rentable ?: return null
+
+        // Use BuildingName if we can
+        return rentable.buildingName?.takeIf { Strings.hasValue(it) }
+            ?: rentable.getShortAddressText().takeIf { Strings.hasValue(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
